When the system gives no running-process list, or a list that lacks our own process, the process name we report is just the pid, such as "4321". That value changes on every start, so the log file named after it changes too, and nothing comparing the name recognises the process. In the same situation the main-process check either throws or answers false for the real main process. We want the true process name, and a correct main-process answer, whenever the device can still supply the name. The pid should remain only as the last resort.

getProcessName depends on one source, the activity manager's list of running processes. If the manager is null, or the list is null or has no entry for this pid, the method returns the pid as a decimal string. That string is well formed but it is not a process name, and nothing in the return value tells a caller so.

The cost shows up in what is built on the name. The class comment says getSafeProcessName, getCurrentProcessName and getLogFileName all reuse it, and I know the application class asks for the current process name and combines the log file name with the log directory. With the pid standing in, each start probably opens a differently named log file, and any comparison against a known process name fails.

isMainProcess has the same dependency and handles it worse. It fetches the list itself, with no check on the manager or on the result, and goes straight into a for loop. A null list therefore throws a NullPointerException, although getProcessName already allows for null by testing runningProcesses first. A list without our pid falls through to return false, so the real main process is told that it is not the main one.

The cause is the same in both: a process should not need the activity manager to learn its own name. On Android the kernel exposes it in /proc/self/cmdline, which a process can read about itself without a permission. I make that the second source, consulted only when the list yields nothing. The list stays first, so wherever the lookup works today the result is the same. Newer platforms have a direct call for this, but this class still has to work on old API levels, and the proc file covers all of them with java.io alone.

Parsing needs a little care. The content is not a text line: the name ends at a NUL byte, and further arguments or padding may follow. Reading a line and trimming it would strip NULs at the end but would keep any that sit between arguments. So I read into a 256-byte buffer and stop at the first NUL, which is ample for a process name. If read returns -1, the loop bound is never met, the length stays zero, and the pid is returned as before. An IOException is logged and ends the same way, unless the name was already read and only the close failed, in which case the name is still good.

Caching follows the rule the field already documents. A name from the proc file is as final as one from the list, so it goes into cachedProcessName. The pid still is not stored, so a lookup that fails in both places is tried again on the next call. The field comment and the class comment both describe the list as the only source, so they have to change along with the behaviour.

For isMainProcess I considered guarding the loop against null and leaving the rest. That would stop the exception but turn it into a wrong false. Comparing the package name with what getProcessName returns is both shorter and correct, because the rule is unchanged: the main process is the one whose name equals the package name. If even the proc file gives nothing, the pid string cannot equal a package name, so the answer is false and no exception is thrown.

Take pid 4321 in a process called com.example.app:push, with a null list. Today getProcessName returns "4321" and isMainProcess throws. Afterwards the proc file supplies "com.example.app:push", which is returned and cached, and isMainProcess compares it with "com.example.app" and returns false. For the main process in the same state, the name becomes "com.example.app" and isMainProcess returns true, where today it throws, or returns false if the list exists but lacks the pid.

One risk is timing. Very early in a process's life the command line can still hold a placeholder from before the app's name is set, and caching that would be wrong. Application code probably always runs after the name is in place, but it is worth checking on the oldest supported device. The helper logs through Log, as the null-manager branch does, which seems right for code that may run before the log file has a name.

A test should pin down four cases with a faked activity manager: a null manager, a null list, a list without our pid, and a list with it. The first three should give the name from the proc file, and the last should give the list's name. Since the cached name is static, it has to be reset between cases. isMainProcess needs the same null-list case, once with the package name equal to the process name and once with a suffixed process name.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running process and app: which process this is, whether it is the
  * main one, who is calling over Binder, and whether the app is in front. getProcessName scans the
- * running processes for this pid and stores the first match in cachedProcessName, which
- * getSafeProcessName, getCurrentProcessName and getLogFileName all reuse. Several methods read
+ * running processes for this pid, or reads /proc/self/cmdline when that finds nothing, and stores
+ * the name in cachedProcessName, which isMainProcess, getSafeProcessName, getCurrentProcessName
+ * and getLogFileName all reuse. Several methods read
  * their context from PushRegistrar, so it must already hold a context when they run. The class
  * also starts MainActivity and checks the overlay permission.
  */
@@ -22,13 +23,15 @@
 import com.tencent.gamehelper.global.PushRegistrar;
 import com.tencent.gamehelper.ui.main.MainActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public class ForegroundUtil {
     /**
-     * Set only once a matching process is found. The pid fallback is never stored, so a failed
-     * lookup is repeated on the next call.
+     * Set once a name is found, in the process list or in /proc/self/cmdline. The pid fallback is
+     * never stored, so a failed lookup is repeated on the next call.
      */
     private static String cachedProcessName;
 
@@ -106,10 +109,7 @@
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
                 Log.e("ProcessUtil", "get proc name manager == null");
-                // When no process list is available, the pid is returned as a decimal string, e.g.
-                // "4321".
-                result = result + pid;
-                return result;
+                return readOwnProcessName(pid);
             } else {
                 List runningProcesses = am.getRunningAppProcesses();
                 if (runningProcesses != null) {
@@ -128,29 +128,44 @@
                     }
                 }
 
-                result = result + pid;
-                return result;
+                return readOwnProcessName(pid);
             }
         }
     }
 
+    /**
+     * Name of this process from /proc/self/cmdline, for when the process list does not give it.
+     * If that fails too, the pid is returned as a decimal string, e.g. "4321", and not cached.
+     */
+    private static String readOwnProcessName(int pid) {
+        byte[] buffer = new byte[256];
+        int end = 0;
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                int length = in.read(buffer);
+                // The name ends at the first NUL byte; arguments or padding may follow it.
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("ProcessUtil", "read proc cmdline failed", e);
+        }
+        if (end == 0) {
+            return String.valueOf(pid);
+        }
+        cachedProcessName = new String(buffer, 0, end);
+        return cachedProcessName;
+    }
+
     public static boolean isMainProcess() {
-        ActivityManager am = (ActivityManager) PushRegistrar.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-        int pid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo process : list) {
-            // The main process is the one whose process name equals the package name, unlike a
-            // process named such as "com.tencent.gamehelper:push".
-            if (process.pid == pid &&
-                    PushRegistrar.getInstance().getContext().getPackageName().equals(process.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+        Context context = PushRegistrar.getInstance().getContext();
+        // The main process is the one whose process name equals the package name, unlike a process
+        // whose name carries a suffix such as ":push".
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     public static void startMainActivity(Context context) {
